The employee information screen loses its place too easily. When a user scrolls down the list and then rotates the device, or opens another screen and comes back, the list starts again at the top. The user has to scroll back to find the entry they were reading, and on a long list of details this gets tiresome.

The screen should come back where the user left it, both after its view is recreated and after the system restores a saved state. Nothing else about loading or showing the information should change.

Today onCreateView inflates the layout, requires the recycler view, wraps it in a GridListBinding and observes infoState for the view's lifetime through an ObserverAdapter around a ResultHandler. onDestroyView calls super and sets binding to null. Nothing in the fragment reads or writes a saved list state. The savedInstanceState parameter is ignored, and there is no onSaveInstanceState override. Each new view therefore gets a fresh layout manager with no position. ResultHandler probably fills the list through the binding it takes from the fragment, and it has no reason to know where the user was.

There are two separate ways the position gets lost. In the first, the view is destroyed while the fragment stays alive, as when it sits on the back stack. The fragment object survives, but its view and list do not. In the second, the whole fragment is recreated after a configuration change or process death, and only the Bundle survives. I want to cover both, so the fragment has to keep the position in memory between onDestroyView and the next onCreateView. It also has to write the position to the Bundle in onSaveInstanceState.

The position comes from the layout manager's own onSaveInstanceState, which returns a Parcelable. I keep it in a pendingListState field and store it in the Bundle under a fixed key. I also keep a reference to the recycler view in a field, set in onCreateView and cleared in onDestroyView. The binding class has no accessor for the list in the code I rely on here, and the inflated recyclerView variable is already in hand, so a field is the plain choice. onSaveInstanceState can run while the fragment has no view at all, for example on the back stack. When the list reference is null, capturing the state simply returns the pending value.

Timing is the harder part. A restore in onCreateView would run before any data arrives, and possibly before ResultHandler has set a layout manager or an adapter. So the restore waits for data. I register a second observer on the same infoState, after the existing one. LiveData dispatches a value to its observers in the order they were registered, so when the new observer runs, ResultHandler has already handled that value. The new observer then applies the pending state only if the list has a layout manager, an adapter and at least one item. After applying it, the observer clears the pending field so later emissions do not jump the list back.

I considered wrapping the ResultHandler or folding the restore into it. It is shared code built with an integer tag for many screens, though, and this behaviour belongs to this screen alone. A separate observer leaves the existing observe call exactly as it is.

Some edge cases need care. If the view is destroyed before data ever arrived, the pending state has not been applied yet. Capturing from the new, empty layout manager would overwrite the real position with a blank one. So capture returns the pending state whenever one is still waiting. The same check covers onSaveInstanceState during that window. When both a pending field and a Bundle value exist, the field is fresher, so the Bundle is read only when the field is null. An emission with an empty list leaves the state pending, so a later emission with items still restores the position. The order in onDestroyView matters too: I capture before super runs and before the list reference and binding are cleared.

Here is an example. Say the list holds 120 entries and the user has scrolled to entry 40, then rotates the screen. Today the new view shows entry 0. With the new lines, onSaveInstanceState writes the layout manager's state under "pracownik_info_list_state". The new onCreateView reads it into pendingListState. The first infoState value fills the adapter with 120 items, and the second observer restores the state, so entry 40 is at the top. Take a second case, back navigation where the first value after return holds zero items. Today the list starts at entry 0 once items come. With the change the state stays pending through the empty value and is applied on the first value with items.

Callers keep what they get. ResultHandler still reads the public binding field, which is still set in onCreateView and nulled in onDestroyView. NavEntryLambda still only uses the fragment to find the back stack entry. The constructor and the view model setup stay as they are. I need imports for android.os.Parcelable and androidx.lifecycle.Observer, and the header comment needs updating, since it now understates what onDestroyView does.

A test should rotate the screen after scrolling and check that the first visible position comes back. It should also navigate away and return, and check that an empty first emission neither applies nor loses the saved position. Finally, it should confirm that a second emission after the restore does not move the list.

@@ -2,7 +2,9 @@
  * Shows employee information in a single RecyclerView, taking it from the infoState of a
  * WorkHoursState view model. The view model is created lazily through an owner shared by its store
  * and extras producers. onCreateView inflates the layout, requires the recycler view, and observes
- * infoState for the view's lifetime through a ResultHandler. onDestroyView then drops the binding.
+ * infoState for the view's lifetime through a ResultHandler. The list's scroll position survives both
+ * a recreated view and a saved instance state, and is put back once the list holds items again.
+ * onDestroyView keeps that position and then drops the binding.
  */
 package pl.obnovio.sysmanmobi.ui.pracownicy;
 
@@ -27,12 +29,14 @@
 import fragment.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ViewFinder;
@@ -43,6 +47,9 @@
 public final class PracownikInfoFragment extends BaseFragment {
    public GridListBinding binding;
    public final ViewModelLazy employeeViewModel;
+   private static final String LIST_STATE_KEY = "pracownik_info_list_state";
+   private RecyclerView infoList;
+   private Parcelable pendingListState;
 
    /**
     * The LazyInitValue resolves the owner once, so the store and extras producers both refer to
@@ -69,16 +76,64 @@
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
       this.binding = new GridListBinding((ConstraintLayout)view, recyclerView);
+      this.infoList = recyclerView;
+      // A state kept from an earlier view of this same fragment is fresher than the saved bundle.
+      if (this.pendingListState == null && savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
       // infoState wraps the LiveData, and its value is what gets observed. The observer stops when
       // the view is destroyed.
       LiveData infoState = (LiveData)((WorkHoursState)this.employeeViewModel.getValue()).infoState.getValue();
       infoState.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ResultHandler(8, this), 6));
+      // Registered after the list observer, so it runs once the new items are in the adapter and
+      // puts the list back where the user left it.
+      infoState.observe(this.getViewLifecycleOwner(), new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            PracownikInfoFragment.this.restorePendingListState();
+         }
+      });
       return this.binding.root;
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable listState = this.captureListState();
+      if (listState != null) {
+         outState.putParcelable(LIST_STATE_KEY, listState);
+      }
+   }
+
+   @Override
    public final void onDestroyView() {
+      // Keep the position while the fragment waits without a view, e.g. on the back stack.
+      this.pendingListState = this.captureListState();
       super.onDestroyView();
+      this.infoList = null;
       this.binding = null;
    }
+
+   private Parcelable captureListState() {
+      // A state that has not been applied yet is still the user's real position.
+      if (this.pendingListState != null || this.infoList == null) {
+         return this.pendingListState;
+      }
+      RecyclerView.LayoutManager layoutManager = this.infoList.getLayoutManager();
+      return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+   }
+
+   private void restorePendingListState() {
+      if (this.pendingListState == null || this.infoList == null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = this.infoList.getLayoutManager();
+      RecyclerView.Adapter adapter = this.infoList.getAdapter();
+      // Until the list has items there is nothing to scroll to, so the state waits for the next value.
+      if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+         return;
+      }
+      layoutManager.onRestoreInstanceState(this.pendingListState);
+      this.pendingListState = null;
+   }
 }
